Hooks registered on the resolver are unusable: as soon as one exists, processing the parsed tree throws a NullPointerException. Let callers register hooks through the builder that inspect or replace each parsed tree, in registration order. Registered objects of any other kind must keep failing.

applyHooks looks at this.hooks only to refuse it. If the iterator has an element, the method takes that element, ignores it and throws a NullPointerException; otherwise it returns the node it was given. The comment says so outright: no hook type is supported. The extension point therefore exists in name only, and anyone who wants to post-process a tree has to wrap every call from outside.

What is missing is a contract, so I define a small nested interface, ResultHook, with one method that takes a DocumentNode and returns a DocumentNode. Returning the node lets a hook either pass the tree on or substitute another, which fits the way applyHooks already takes and returns one. The loop feeds each hook the result of the one before it. I also give ResolverBuilder an addHook method typed to that interface, so the compiler steers callers away from objects that would fail later. It returns the builder, so create() can follow directly.

Objects that do not implement the interface still end in the same NullPointerException, and so does a null element, because instanceof is false for it. Skipping them silently would hide a misconfiguration that fails loudly today. One consequence is that in a mixed list, supported hooks ahead of the bad element run before the exception. A hook that returns null hands null to the next hook, or to the caller if it is last; I leave that to the hook's author.

With an empty list and a node A, the method returns A both now and afterwards. With two hooks, the first turning A into B and the second turning B into C, the present code throws before calling either; the new code returns C. Tests should pin that order, the unchanged result for an empty list, and the NullPointerException for a plain Object in the list. They should also go through addHook and a full resolve call, since I expect the builder's list to reach this.hooks, and that is worth confirming.

@@ -47,13 +47,23 @@
     }
 
     public final DocumentNode applyHooks(DocumentNode result) {
-        // No hook type is supported: any registered hook fails.
+        // Each hook gets the node the previous one returned. Anything but a ResultHook fails.
         Iterator iterator = this.hooks.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw new NullPointerException();
+        while (iterator.hasNext()) {
+            Object hook = iterator.next();
+            if (!(hook instanceof ResultHook)) {
+                throw new NullPointerException();
+            }
+            result = ((ResultHook) hook).apply(result);
         }
         return result;
+    }
+
+    /**
+     * Takes a parsed tree and returns the tree to use in its place, which may be the same one.
+     */
+    public interface ResultHook {
+        DocumentNode apply(DocumentNode result);
     }
 
     public static class ResolverBuilder {
@@ -83,6 +93,14 @@
             return builder.nameList;
         }
 
+        /**
+         * Adds a hook that runs on every parsed tree, after the hooks added before it.
+         */
+        public ResolverBuilder addHook(ResultHook hook) {
+            this.hookList.add(hook);
+            return this;
+        }
+
         public Resolver create() {
             return new Resolver(this);
         }
